A seal request can carry a type string that is not a SealType name, because setTypeValue accepts any string. The only typed view of that value is the deprecated getType, and it fails with an exception for such strings. Code that holds one of these requests cannot find out whether the stored type is a standard one, or whether it equals a given SealType, without risking that failure or comparing raw strings by hand. Both checks should be available without an exception. Serialization and the existing accessors must behave as they do now.

The request keeps the seal type as a plain protected string. There are two ways to write it. setType(SealType) stores the constant's name(), or null. setTypeValue(String) stores whatever string it gets. There are also two ways to read it. getTypeValue hands back the raw string. getType returns null for a null string and otherwise calls SealType.valueOf(type). The javadoc on getType already warns that a string set through setTypeValue maps back only if it is a SealType name. It does not say what happens otherwise: valueOf throws IllegalArgumentException.

That leaves a real gap. Any code that receives a request built by someone else has the same two choices. It can call getType and catch the exception. Or it can take getTypeValue and compare it against enum names itself. The class stores both kinds of value on purpose, so it should also answer the two obvious questions about them. Is this a standard type? Is it this particular type?

I want two public queries. hasStandardType() is true exactly when the stored string is the exact, case-sensitive name of a SealType constant. typeMatches(SealType) is true when the stored string equals that constant's name. Given a null argument, typeMatches returns true only when no type is set. That mirrors setType(null), which clears the field, so setType(x) followed by typeMatches(x) is always true, null included.

One alternative is to make getType lenient and return null for unknown strings. The code itself seems to invite this, because getType already returns null in one case. But that changes what existing callers get. Some of them may rely on the exception, and a null from getType would become ambiguous between "unset" and "custom". So getType keeps its body. Only its comment grows to name the exception and point to the new checks.

The naming matters more than it first seems. This is a request bean whose fields are read through getters. It is quite probably serialized by a bean-aware mapper when it is turned into parameters somewhere else. A method called isStandardType or getSomething would likely be picked up as an extra property and change what goes over the wire. That is why the new methods use the has and typeMatches prefixes, which bean introspection ignores. typeMatches also takes an argument, so it could never be a property accessor.

For the lookup I add a private static helper, findSealType. It walks SealType.values() and returns the constant whose name() equals the string, or null. I deliberately do not wrap valueOf in a try/catch. Using exceptions for an expected "not found" case is exactly the awkwardness this removes. A loop over the enum values also has the same semantics as valueOf: exact, case-sensitive name matching. That keeps hasStandardType consistent with getType. Whenever hasStandardType() is true, getType returns that constant without throwing. Whenever it is false and the value is non-null, getType throws. hasStandardType returns false for null, because there is no type to call standard. For null, getType returns null rather than throwing.

Examples. After setTypeValue("CUSTOM_SEAL"), the present code offers getTypeValue, which gives "CUSTOM_SEAL", and getType, which throws IllegalArgumentException. The new code gives hasStandardType() false and typeMatches(anyConstant) false, with no exception. After setType(someConstant), getTypeValue gives someConstant.name(), hasStandardType() is true, and typeMatches(someConstant) is true. A lowercase copy of that name passed through setTypeValue gives false for both checks, just as getType would throw for it.

The comments need to follow the code. The class comment gets a sentence saying that the type can be checked against SealType without the lookup getType performs. The field comment on type keeps its original text and adds what the string may hold: a SealType name written by setType, or any string from setTypeValue. The getType javadoc names the exception and refers to the two checks. The existing remark that the class only stores values and builds no HTTP parameters stays true, since the new methods only read the field.

SealCreateRequest, SealEditRequest and SealEditStatusRequest declare their own copies of these fields rather than extending this class. They do not inherit the new checks, and I leave them alone here. SealType is already imported, so no new import is needed, and nothing existing is renamed or removed. The existing getters and setters keep their behaviour.

A test should set a type through setType with a real constant and assert that both checks are true. It should set an arbitrary string through setTypeValue and assert both are false while getType still throws IllegalArgumentException. It should leave the type unset and assert that hasStandardType() is false, typeMatches(null) is true and typeMatches of a constant is false. Finally, it should confirm that a differently cased constant name is rejected by hasStandardType.

@@ -3,6 +3,8 @@
  * type, operator, seal category name and company. It only stores values and builds no HTTP
  * parameters itself. SealCreateRequest, SealEditRequest and SealEditStatusRequest declare the same
  * six fields themselves rather than extending this class.
+ * Besides the raw string, the type can be checked against SealType by name without the lookup
+ * that getType performs, so a custom value set through setTypeValue can be inspected safely.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v2sdk.request.seal;
 
@@ -24,6 +26,9 @@
 
     /**
      * 印章类型
+     * <p>
+     * Either the name of a SealType, as written by setType, or any string passed to
+     * setTypeValue.
      */
     protected String type;
 
@@ -61,7 +66,8 @@
     /**
      * Typed view of the stored string: it returns null when no type is set, and otherwise looks up
      * the SealType by name. A string put in through setTypeValue therefore maps back only if it is
-     * such a name.
+     * such a name; for any other string SealType.valueOf throws IllegalArgumentException. Callers
+     * that may hold such a value can ask hasStandardType first, or compare with typeMatches.
      */
     @Deprecated
     public SealType getType() {
@@ -79,6 +85,26 @@
 
     public void setTypeValue(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the stored type string is exactly the name of a SealType, that is, whether
+     * getType can map it back without throwing. Returns false when no type is set.
+     */
+    public boolean hasStandardType() {
+        return findSealType(type) != null;
+    }
+
+    /**
+     * Compares the stored type string with the given SealType by name, without converting the
+     * string, so custom values never cause an exception. A null argument matches only when no
+     * type is set, in line with setType(null).
+     */
+    public boolean typeMatches(SealType sealType) {
+        if (sealType == null) {
+            return type == null;
+        }
+        return sealType.name().equals(type);
     }
 
     public UserInfoRequest getOperatorInfo() {
@@ -104,4 +130,20 @@
     public void setCompany(CompanyRequest company) {
         this.company = company;
     }
+
+    /**
+     * Looks up the SealType whose name equals the given string, with the same exact matching as
+     * SealType.valueOf, but returns null instead of throwing when there is none.
+     */
+    private static SealType findSealType(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (SealType candidate : SealType.values()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
